The avatar picker reports that it is finished as soon as a save or import has been started, not when it has ended. Whoever reacts to that signal can close the picker or reload the avatar too early, and clearing the picker cancels work that is still running, so the chosen picture can get lost.

The picker should report finished only once the save or import has ended, whether it succeeded or failed. While one is running, further choices, including opening the camera or the image chooser, should be ignored. A missing MSISDN should still be logged and finish the picker immediately.

Both upload functions have the same shape today. `uploadBitmap` calls `saveAvatarAsync`, `uploadUri` calls `importAvatarAsync`, each adds the resulting subscription to `subscriptions`, and each then sets `finished.value = true` as its last statement. The success callback is an empty lambda and the error callback only logs. So `finished` says that the work has been started, although its name promises that the work is over.

This matters because of what `finished` probably triggers. `ContractAvatarPicker` owns this view model through `injectedViewModels`, and it most likely dismisses itself when the event arrives. Dismissing the picker clears the view model, and the comment on `subscriptions` says that `onCleared` unsubscribes everything collected there. The view model therefore asks to be closed at the very moment when closing it cancels the work it has just started. Whether the picture survives depends on how far `AvatarModel` gets before the unsubscribe.

Take a preset tap where the save needs 300 ms. Under the present lines, `finished` becomes true in the same call, at 0 ms, and the result arrives 300 ms later with nobody waiting for it, or it never arrives because the subscription is gone. Under the new lines nothing is emitted at 0 ms. The save runs to its end, and `finished` becomes true on the main thread after those 300 ms, when the work can no longer be cancelled.

One alternative is to stop unsubscribing in `onCleared` and let the work outlive the view model. I decide against it for two reasons. `finished` would still arrive before the new avatar is stored, so a screen that reloads the avatar on that event could show the old one. The callbacks would also keep running for a view model that has already been cleared. The wrong part is the moment of the signal, so that is the part I want to correct.

The next question is where to emit the event. I could use the two callbacks passed to `subscribe`, but the first one is empty today, so nothing here tells me whether the model's stream always delivers an item. If it completed without one, an emission placed in an item callback would never happen and the picker would stay open. `doAfterTerminate` runs after completion and after an error alike, regardless of items. I put it after `observeOn(AndroidSchedulers.mainThread())`, because setting `finished.value` has to happen on the main thread.

Failures keep their current outcome for the user. An import that fails today logs "Importing avatar failed", and the picker has already been told that it is finished. With the new lines the same message is logged first, and `finished` becomes true afterwards. Keeping the picker open on failure, or emitting false, would be a different product decision, and observers may not be prepared for a false value. I only move the emission to the right moment.

Waiting has a consequence that I have to deal with. The picker now stays on screen while the save runs, so the user can tap a second preset during that time. Two saves for the same MSISDN would then run side by side, and the one that ends last would probably win, whichever tap came first. The first save to end would also emit `finished` and thereby cancel the other one. I therefore need a rule for overlapping choices, which is what the private `uploadRunning` flag provides.

I let the first choice win and drop later ones until it has ended. Replacing the running work with the newer choice sounds friendlier, but it relies on an unsubscribe in the middle of a write leaving no half-written picture, and that would have to be checked in `AvatarModel`. Ignoring the second tap needs no such assumption. The flag is reset when the work ends, so a picker that for some reason stays open remains usable.

The same rule has to cover the two actions that lead out of the picker. `loadCurrentAvatar` sets `avatarUri`, which starts the camera, and `startLoading` sets `loading`, which opens the image chooser. If either happened during a save, the user would be choosing a picture in another app while the picker behind it finishes, and the result would have nowhere to go. Both functions now return early while the flag is set and behave as before otherwise. `submitCapturedUri` needs nothing of its own, because it goes through `uploadUri`.

With the flag, the null check and the subscription handling, the two upload functions would share even more duplicated code, so I move the common part into one private function, `startUpload`. It receives a lambda that turns the MSISDN into a `Subscription`, which is why the `rx.Subscription` import is needed. The flag is set before the lambda runs. If a test scheduler delivers the result synchronously, the reset in `onUploadEnded` then comes after the set, and the flag does not get stuck at true.

The missing MSISDN stays a special case without any asynchronous work. Today a null `msisdn` logs "MSISDN must not be null!" and sets `finished` to true right away. `startUpload` does exactly the same and leaves `uploadRunning` at false, since there is no stream that could ever reset it. Waiting here would leave the picker open forever.

Two limits remain. If the user dismisses the picker while a save is running, the subscription is still cancelled, but that is now the user's own decision and no longer something the view model provokes. Also, `loading` stays true after the chooser has been opened, just as it does now. A fragment recreated during an import would probably receive that value again. I leave this alone, because how the layout uses `loading` has to be checked first.

A test should give the model a stream that it can complete by hand and assert that `finished` has no value after `uploadBitmap` or `uploadUri`, then becomes true after completion, and likewise after an error. It should cover a stream that completes without an item. A second `uploadBitmap` during a running save must not reach `saveAvatarAsync`, and `startLoading` and `loadCurrentAvatar` must leave their values untouched during that time, while all of them work again afterwards. Finally, a null MSISDN must emit `finished` immediately without calling the model.

@@ -2,8 +2,9 @@
  * Holds the picker's state: the contract's MSISDN and the camera target Uri from saved state, a
  * loading flag, and the preset avatar bitmaps from AvatarModel. Three paths lead to an upload: a
  * tap on a preset, a captured Uri, or a chosen Uri. Each one starts an asynchronous save or import
- * on AvatarModel, tracked in a CompositeSubscription, and then emits finished at once without
- * waiting for the result.
+ * on AvatarModel, tracked in a CompositeSubscription, and finished is emitted once that work has
+ * ended, whether it succeeded or failed. Only one upload runs at a time; any further choice is
+ * ignored until then.
  */
 package de.talvovio.meincongstar.features.contracts.avatar
 
@@ -20,6 +21,7 @@
 import de.talvovio.meincongstar.shared.domain.MSISDN
 import de.talvovio.meincongstar.shared.ui.ItemAdapter
 import obfuscated.Logger
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import rx.android.schedulers.AndroidSchedulers
 import java.io.IOException
@@ -36,6 +38,10 @@
     // Collects each save and import subscription so that onCleared can unsubscribe them all
     // together.
     private val subscriptions = CompositeSubscription()
+
+    // True from the start of a save or import until it has ended. The picker stays open during
+    // that time, so further choices have to be ignored. Only accessed on the main thread.
+    private var uploadRunning = false
 
     override fun onCleared() {
         super.onCleared()
@@ -55,9 +61,14 @@
         bitmaps.value = avatarModel.getAllAvatarImages()
     }
 
-    // avatarUri is set only when there is an MSISDN and AvatarModel returns a Uri for it. Setting
-    // it causes the fragment to start the camera with that Uri.
+    // avatarUri is set only when no upload is running, there is an MSISDN and AvatarModel returns
+    // a Uri for it. Setting it causes the fragment to start the camera with that Uri.
     fun loadCurrentAvatar() {
+        if (uploadRunning) {
+            // The picker is about to finish, so a photo taken now would be lost.
+            return
+        }
+
         msisdn?.let {
             avatarModel.getAvatarUri(it)?.let { it1 ->
                 avatarUri.value = it1
@@ -71,6 +82,11 @@
     }
 
     fun startLoading() {
+        if (uploadRunning) {
+            // The picker is about to finish, so an image chosen now would be lost.
+            return
+        }
+
         // The fragment observes this value and opens the image chooser when it becomes true.
         loading.value = true
     }
@@ -81,41 +97,55 @@
     }
 
     fun uploadBitmap(image: Bitmap) {
-        msisdn?.let {
-            subscriptions.add(
-                avatarModel.saveAvatarAsync(
-                    image,
-                    resources.getDimensionPixelOffset(R.dimen.contract_avatar_size),
-                    it
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ }, { Logger.error("Saving avatar failed") })
+        startUpload {
+            avatarModel.saveAvatarAsync(
+                image,
+                resources.getDimensionPixelOffset(R.dimen.contract_avatar_size),
+                it
             )
-        } ?: Logger.error("MSISDN must not be null!")
-
-        // Set right after the save is started, and also when the MSISDN is null. A failure is only
-        // logged.
-        finished.value = true
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { onUploadEnded() }
+                .subscribe({ }, { Logger.error("Saving avatar failed") })
+        }
     }
 
     fun uploadUri(uri: Uri) {
-
-        msisdn?.let {
+        startUpload {
             // The pixel size of the contract_avatar_size dimension is passed along with the Uri
             // and the MSISDN.
-            subscriptions.add(
-                avatarModel.importAvatarAsync(
-                    uri,
-                    resources.getDimensionPixelOffset(R.dimen.contract_avatar_size),
-                    it
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ }, { Logger.error("Importing avatar failed") })
+            avatarModel.importAvatarAsync(
+                uri,
+                resources.getDimensionPixelOffset(R.dimen.contract_avatar_size),
+                it
             )
-        } ?: Logger.error("MSISDN must not be null!")
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { onUploadEnded() }
+                .subscribe({ }, { Logger.error("Importing avatar failed") })
+        }
+    }
 
+    // Starts the given save or import unless another one is still running. Without an MSISDN there
+    // is nothing to wait for, so finished is emitted right away.
+    private fun startUpload(start: (MSISDN) -> Subscription) {
+        if (uploadRunning) {
+            return
+        }
+
+        if (msisdn == null) {
+            Logger.error("MSISDN must not be null!")
+            finished.value = true
+            return
+        }
+
+        // Set before subscribing, so that a result delivered synchronously can reset it.
+        uploadRunning = true
+        subscriptions.add(start(msisdn))
+    }
+
+    // Called on the main thread after success and after failure. A failure is only logged.
+    private fun onUploadEnded() {
+        uploadRunning = false
         finished.value = true
-
     }
 
 
